The per-position lookup over a list always reports a null content type. It reads the item at the requested index only to check the index, then throws the item away. Because of this, a list cannot tell its host which kind of content sits at each position, even when the items themselves carry that information. Callers should be able to supply a way to derive the content type from the item at an index. Every existing use that supplies nothing must keep getting null, and must keep the current exceptions for bad indexes.

Today every branch of `a` does the same three things. It casts the argument to `Number`, truncates it with `intValue`, and calls `items.get(position)`. Then it discards the fetched item and returns null. The class comment states the result plainly: the content type is always null. The `get` call only has the side effect of throwing `IndexOutOfBoundsException` for a position outside 0 to size-1, and the comment on the first branch says so. The item is already in hand at exactly the point where a content type could be worked out from it. The class just has nothing to work it out with.

The gap is in what the class can be told, not in its control flow. It holds only `kind` and `items`. Since `kind` selects among twelve identical branches, no constructor argument can influence the returned value. So the piece to add is one more constructor input, a function from the item to its content type. Each branch then returns that function's result for the item it already fetches.

I considered giving each `kind` its own fixed content type, since the switch almost invites it. But the header comment says `kind` does not change the result, and nothing in these lines gives the values 0 to 10 any meaning. A table keyed on them would invent semantics the class does not have. A single fixed value per lookup also falls short: a list mixing albums and tracks would need different answers per position, and that requires looking at the item. A `java.util.function.Function<Object, Object>` covers both cases, because a function that ignores its argument still expresses "always this type". `items` is a raw `List` whose elements come back as `Object`, so `Object` in and out matches what the class already handles. A caller with a typed mapper can wrap it in a lambda taking `Object`.

I also considered collapsing the twelve branches into one while I am in there. That is a separate cleanup, though. `kind` is a public field that callers set, and the branch structure is not what is missing. So I leave the switch shape alone and change only what each branch returns. To avoid repeating the null check twelve times, a small private helper `contentTypeOf` does it in one place. It returns null when no function was given and otherwise returns `contentType.apply(item)`. Every branch becomes `return contentTypeOf(items.get(position));`, which replaces the two lines that fetched and then returned null.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with a null function. The search screen builds its lookups as `new ItemKeyLookup(7, hero)` and `new ItemKeyLookup(4, tf)`. Those calls still compile, still resolve to the two-argument overload, and still get null for every index. Passing a null function explicitly to the three-argument constructor behaves the same way. The new field `contentType` is public and final like `kind` and `items`, matching how the class already exposes its state, and it gets a short doc comment saying null means "always null".

Ordering of effects matters for edge cases. The cast still happens first, so a non-`Number` argument still fails with `ClassCastException` before anything else runs. `items.get(position)` is evaluated as the argument to `contentTypeOf`, so an out-of-range position still throws `IndexOutOfBoundsException`, and the content type function is never invoked in that case. The comment on the first branch currently says the exception comes "before null is returned". That becomes misleading, so I reword it: the item is fetched before the function sees it, and a bad index throws before the function is called. If the list holds a null element, the function receives null and decides for itself what that means; I do not special-case it. If the function itself returns null or throws, that result or exception passes through unchanged.

Take a list of three items with no function. With an `Integer` 1, the present code reads element 1 and returns null, and the new code does the same because `contentTypeOf` sees a null function. Now supply a function that returns the string "album" for every item. With a `Long` 2, the present code returns null after reading element 2. The new code reads element 2, passes it to the function, and returns "album".

With a `Double` 5.9 and the same three-item list, both versions truncate to position 5. Both throw `IndexOutOfBoundsException` from `get`, and in the new version the function is not called.

The documentation has to follow the behaviour. The file header says every branch "then returns null", and the class javadoc says the content type "is always null". Both stop being true once a function is supplied. I rewrite them to say the result is the function applied to the item, or null without one. The javadoc on `kind` still holds, since all twelve branches remain identical, so it stays. The only new import is `java.util.function.Function`, next to the existing `java.util.List`.

A test should pin down several things. The two-argument constructor returns null for kind 0, for kind 7 and for a kind outside 0 to 10 such as 42. The three-argument constructor with a null function behaves identically. With a function, the returned value is the function's result for the item at the truncated index, for several kinds, including the default branch. An out-of-range index still throws `IndexOutOfBoundsException` and leaves the function uninvoked, which a counting function can verify. A non-`Number` argument still throws `ClassCastException`.

Nothing else in the class needs to move. The interface method signature stays `Object a(Object index)`, so whatever consumes `A4.c_2` probably keeps working unchanged and simply starts seeing non-null values where a caller opts in.

@@ -1,13 +1,18 @@
 /*
  * Serves as a per-position lookup over a list. Every branch reads the item at the given index and
- * then returns null. kind selects between twelve identical branches, so its value does not change
- * the result.
+ * then returns its content type: the result of the optional contentType function applied to that
+ * item, or null when no function is given. kind selects between twelve identical branches, so its
+ * value does not change the result.
  */
 package app.player.ui3;
 
 import java.util.List;
+import java.util.function.Function;
 
-/** Reads the item at the given index; the resulting content type is always null. */
+/**
+ * Reads the item at the given index and reports its content type. Without a content type function
+ * the result is always null.
+ */
 public final class ItemKeyLookup implements A4.c_2 {
     /**
      * Values 0 to 10 have their own case, and any other value takes default; all twelve behave the
@@ -15,10 +20,28 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps the item at the requested index to its content type. May be null, in which case every
+     * lookup yields null.
+     */
+    public final Function<Object, Object> contentType;
 
     public ItemKeyLookup(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a lookup whose result for an index is contentType applied to the item at that index.
+     * A null contentType keeps the result null for every index.
+     */
+    public ItemKeyLookup(int kind, List items, Function<Object, Object> contentType) {
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
+    }
+
+    private Object contentTypeOf(Object item) {
+        return contentType == null ? null : contentType.apply(item);
     }
 
     @Override
@@ -29,77 +52,65 @@
                     // A Long or Double index is truncated by intValue, so 5.9 becomes 5. A
                     // non-Number argument fails the cast with ClassCastException.
                     int position = ((Number) index).intValue();
-                    // The fetched item is dropped, but under the List.get contract an index
-                    // outside 0 to size-1 throws IndexOutOfBoundsException before null is
-                    // returned.
-                    items.get(position);
-                    return null;
+                    // The item is fetched before the content type function sees it, so under the
+                    // List.get contract an index outside 0 to size-1 throws
+                    // IndexOutOfBoundsException and the function is never called.
+                    return contentTypeOf(items.get(position));
                 }
             case 1:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 2:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 3:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 4:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 5:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 6:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 7:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 8:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 9:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             case 10:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
             default:
                 {
                     int position = ((Number) index).intValue();
-                    items.get(position);
-                    return null;
+                    return contentTypeOf(items.get(position));
                 }
         }
     }
